Let an option list cap how many check box options can be chosen. Today every type-1 option that is tapped gets checked, so a question that allows, say, two answers can still collect five, and nothing on screen hints that there is a maximum. A screen should be able to give the maximum when it creates the adapter. Once that many are checked, the remaining check box rows should look unavailable and tapping them should change nothing, while checked ones can still be cleared. The screen should also be able to tell that a tap was refused. Lists created without a maximum must behave as they do now.

The adapter owns both halves of choosing an option: it draws the check box or radio button for each row, and toggleOption writes a tap into the shared items. For type-1 options the only rule is that a tap flips the option. Nothing counts how many are already checked, and there is no way to tell the adapter that a count matters. A question that wants at most two answers therefore ends up with however many rows the user taps.

The callers could police this themselves. The multiple-choice fragment calls toggleOption as a bare statement and later reads getCheckedOptions, so it could count beforehand and skip the call. But it still could not make the remaining rows look unavailable, because the row views are bound here. Splitting the rule between a fragment and the adapter invites the two to disagree, so I want the maximum to live where the tap is applied and the row is drawn.

Another option is to leave toggling alone and trim the result in getCheckedOptions. I reject that: the screen would show three checked boxes while the answer holds two, and the user would never learn which one was dropped. Replacing the oldest choice when a new one is tapped is also poor, since the items carry only a checked flag here and no order of selection, and silently clearing an answer is surprising for check boxes. Refusing the extra tap is the predictable behaviour.

The maximum comes in through a second constructor and is final. A question's allowance does not change while its list is shown, and fixing it at creation means no row can be bound under one limit and tapped under another. The no-argument constructor has to be written out once another one exists, because both choice fragments create the adapter that way. It passes NO_LIMIT, which is 0, and any value of zero or less means unlimited. A limit of zero that blocked every check box would be a useless question, so giving that value the meaning of no limit costs nothing.

The central question is whether a given option may be toggled, and I put it in one private method used by both the row binding and the tap. An option passes if it is not type 1, if it is already checked, or if the limit has not been reached. The middle condition matters most: without it, a user who fills the allowance could never change their mind. It also covers an item list that arrives with more options checked than the maximum allows. Those stay checked, each can be cleared, and no new one can be added until the count falls below the limit.

Only checked type-1 options count towards the limit. A list may mix both kinds, since the binding and the tap handling decide per option, and a checked radio should not use up a check box slot. The count walks the items each time it is asked, which makes drawing a full list quadratic in its length. Option lists for a survey question are probably short, and a running counter could drift whenever someone outside the adapter changes the shared items, so I prefer recounting.

Take three type-1 options with a maximum of 2, the first two checked, and a tap on position 2. Under the present code the third option flips and getCheckedOptions returns three. Under the new code the third option is type 1 and unchecked, the count is 2 and the limit is reached, so the tap is refused and the result still holds two. A tap on position 0 then passes because that option is checked; it clears, the count drops to 1, and the list refresh makes the third row available again.

Mixed lists force the refusal to come before the walk. The existing comment on toggleOption says each type-0 option reached is checked only when it is the tapped one. With a checked radio at index 0, a checked type-1 option at index 1, an unchecked one at index 2 and a maximum of 1, a tap on index 2 passes over the radio first and clears it. If I refused only on reaching index 2, the user would lose the radio answer to a tap that was supposed to do nothing. Deciding up front leaves every item untouched.

The present guard only checks that the position is below the count, so a negative position still enters the walk. Looking up the tapped item in advance would throw for -1, so I test for a non-negative position before that lookup and let negative values carry on exactly as before. I do not want this feature to change how odd positions are treated. The counting also skips null items, because the binding tolerates a null option and should not start failing on one merely because a limit is set.

For the screen to explain a refusal it needs to know about it, so toggleOption returns a boolean instead of nothing. It is false only when the limit refused the tap and true otherwise, including for a position past the end of the list, which still just refreshes. The fragments call it as a statement and ignore the value, so their source compiles unchanged. I also make the limit check public, so a screen can show a hint as soon as the allowance is used up rather than only after a refused tap.

On the drawing side, the check box and the option name get their enabled state from the same rule. It has to be assigned in both directions, as rows are reused and a greyed view may come back for an available option. Radio rows always pass the rule. How far the text visibly fades depends on the colours in the row layout, which still has to be checked on a device. Without a maximum the rule is always true, and the inflated views are probably enabled already, so existing lists should look the same.

Tests should pin down the refusal at exactly the limit, with the checked count unchanged and false returned, then clearing one option and checking another. They should also cover the mixed list where the radio survives a refused tap, a list that starts above its maximum, and a position of -1. A last case should build the adapter with no argument, check every type-1 option and expect all of them back, since that is what today's screens rely on.

@@ -2,7 +2,9 @@
  * Builds the rows of an option list, showing a check box for option type 1 and a radio button for
  * type 0, with the option name followed by its remark. toggleOption applies a tap to the shared
  * items list, toggling a type-1 option or making the tapped type-0 option the only checked radio,
- * then refreshes the list; getCheckedOptions collects the options left checked.
+ * then refreshes the list; getCheckedOptions collects the options left checked. An adapter created
+ * with a maximum greys out the unchecked type-1 options once that many are checked, and refuses
+ * taps on them.
  */
 package com.hihonor.nps.adapter;
 
@@ -24,7 +26,28 @@
 
 public class OptionAdapter extends BaseListAdapter<Option> {
     /**
-     * option item view
+     * Maximum that leaves the number of checked type-1 options unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxChecked;
+
+    public OptionAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that lets only a given number of type-1 options be checked.
+     *
+     * @param maxChecked most type-1 options that may be checked at once; zero or less means
+     *     unlimited
+     */
+    public OptionAdapter(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * option item view, greyed out when the limit keeps the option from being checked
      *
      * @param position position
      * @param convertView convertView
@@ -60,6 +83,10 @@
             radioButton.setVisibility(option.getOptionType() == 0 ? View.VISIBLE : View.GONE);
             checkBox.setChecked(option.isChecked());
             radioButton.setChecked(option.isChecked());
+            // Set both ways because convertView is reused; a type-0 option is always available.
+            boolean available = canToggle(option);
+            checkBox.setEnabled(available);
+            name.setEnabled(available);
             String optionName = option.getName();
             if (!TextUtils.isEmpty(option.getRemark())) {
                 // The remark is appended with no separator.
@@ -68,6 +95,30 @@
             name.setText(optionName);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether as many type-1 options are checked as the maximum allows. Checked type-0
+     * options do not count.
+     *
+     * @return true when no further type-1 option can be checked, always false without a maximum
+     */
+    public boolean isLimitReached() {
+        if (maxChecked <= NO_LIMIT || items == null) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (Option option : items) {
+            if (option != null && option.getOptionType() == 1 && option.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+
+    // A checked option can always be cleared, even when more are checked than the maximum allows.
+    private boolean canToggle(Option option) {
+        return option.getOptionType() != 1 || option.isChecked() || !isLimitReached();
     }
 
     public List<Option> getCheckedOptions() {
@@ -85,10 +136,19 @@
     /**
      * Tapping a type-1 option flips it and stops the walk; each type-0 option reached is checked
      * only when it is the tapped one, e.g. tapping index 1 among three radios leaves only index 1
-     * checked.
+     * checked. A tap that would check more type-1 options than the maximum allows is refused and
+     * changes nothing.
+     *
+     * @param position position of the tapped option
+     * @return false when the limit refused the tap, true in every other case
      */
-    public void toggleOption(int position) {
+    public boolean toggleOption(int position) {
         if (position < getCount()) {
+            // Decided before the walk, which would otherwise clear the radios ahead of the tapped
+            // option.
+            if (position >= 0 && !canToggle(items.get(position))) {
+                return false;
+            }
             for (int i = 0; i < items.size(); i++) {
                 Option option = items.get(i);
                 if (option.getOptionType() == 1 && i == position) {
@@ -101,5 +161,6 @@
         }
         // Refreshes the rows even when the position was out of range and nothing changed.
         notifyDataSetChanged();
+        return true;
     }
 }
